A history window can only be built from scratch today. Charts and reports that let the user page back to the previous week, or forward again, would have to work out the neighbouring window's bounds themselves. That means repeating the day snapping and the one-day adjustment the constructor already applies, and getting it wrong whenever the stored period does not match the endpoints. The window should be able to produce the window just before and just after itself, with the same length, flags and time zone mode. It should also tell whether paging forward still reaches the past.

The class is built once from a start, an end, an optional period and a flag set, and then it is read. Nothing on it lets a caller move to a neighbouring window. The constructor does not even keep the flags it was given. They only act on the times while the constructor runs: bit 1 snaps the times, and bits 2 and 4 widen the loading range. After that they are gone, so a caller holding only a window cannot rebuild a sibling that behaves the same way. Stepping also needs those flags, the period and timeMode, so they have to travel with the window.

The tempting shortcut is to rebuild through the existing path. That would mean calling the constructor with a null start, an end just before the current start, and the stored period, and letting shiftTime derive the rest. That only works when the period really describes the span. When both endpoints are given, the constructor stores the period but never applies it. One caller does exactly that, passing a start, an end, Period.hours(24) and flags 7. If that window covers three days, re-deriving from a 24-hour period gives a one-day window. The period can also be null when both endpoints are supplied, and then shiftTime has nothing to work with. Stepping by the period's day count has the same flaw: Period.hours(24) has a getDays() of zero.

So I step by what the window actually covers rather than by what it was asked for. There are two cases, and flag bit 1 tells them apart. A snapped window runs from the start of one day to 23:59:59.999 of the same or a later day. Its natural length is a count of calendar days, and coveredDays computes that count with Days.daysBetween on the local dates of startTime and endTime, plus one. Moving such a window by plusDays keeps midnight at midnight across a daylight saving change, which a millisecond step would not. An unsnapped window has no day structure to keep, so it moves by the exact millisecond difference between endTime and startTime. This needs one new import, org.joda.time.Days.

The neighbour is built by handing both shifted endpoints to the constructor, together with this.period, this.flags and this.timeMode. Because both endpoints are non-null, neither branch that derives a missing endpoint runs. The constructor still snaps both ends again with applyTimeBound, so a snapped neighbour gets clean day bounds even if the day arithmetic lands oddly near a zone transition. It also rebuilds the loading range with the same bits 2 and 4. The stored period is carried over unchanged, so callers that read period.getDays() on a stepped window see what they saw on the original.

Take a window built with a null start, an end of 2024-03-14T10:00, a 7-day period and flags 1. Today shiftTime gives 2024-03-14T10:00 minus 7 days plus 1 day, which is 2024-03-08T10:00. That snaps to a start of 2024-03-08T00:00, and the end snaps to 2024-03-14T23:59:59.999. With the new lines, coveredDays is 6 plus 1, which is 7. The previous window runs from 2024-03-01T00:00 to 2024-03-07T23:59:59.999. The next one runs from 2024-03-15T00:00 to 2024-03-21T23:59:59.999. No day is shared and no day is skipped.

Now take an unsnapped window with flags 0, an end of 12:00 and a 6-hour period. shiftTime gives a start of 06:00, so the length is six hours. The previous window is 00:00 to 06:00 and the next is 12:00 to 18:00. Neighbours touch at a single instant rather than leaving a one-millisecond gap. That matches how such a window is derived today, where the start is simply end minus period. Across a daylight saving change the unsnapped step keeps the real duration, and the wall-clock labels move by an hour. I accept that for windows that never promised day bounds.

Paging forward needs a stopping rule, or a chart could page into windows that hold no data at all. hasNextWindowBefore takes the time to compare against rather than reading a clock. That keeps it testable and leaves the source of "now" with the caller, as the other callers already do by passing a time in. It shifts startTime one step forward and snaps it with applyTimeBound using kind 1, the kind the constructor uses for start times. It then asks whether the result lies before the given time. It computes the start directly rather than building the next window, so no window is constructed and the constructor's debug lines are not logged just to answer a yes-or-no question.

With the 7-day example and a given time of 2024-03-14T10:00, the next start is 2024-03-15T00:00. That is not before the given time, so the answer is false. With the 6-hour example and a time of 12:30, the next start is 12:00, so the answer is true. The next window reaches into the future but does start in the past.

Storing the flags means a new public final int field, assigned right beside this.period in the constructor. It is public for the same reason the other window fields are: the siblings that build and read windows use the fields directly. I also extend the class comment so it no longer describes the class as construction-only, and I document the new field.

Some edge cases remain. An unsnapped window whose start and end coincide has length zero, so both neighbours equal the window itself. I leave that as it is rather than inventing a length. A window with a start after its end gives a non-positive day count or a negative length, and stepping then goes the wrong way. The constructor accepts such input today, so I do not add a guard the class has never had. timeMode is a mutable public field, so the neighbour takes its current value, not the one first passed in. That seems right for a value that the window's users set.

Nothing existing changes behaviour. applyTimeBound, shiftTime, toTimeZone and getTimestampType are untouched, and the constructor only gains one assignment. Every current call, including TimeFormatter's static use of applyTimeBound and the public constants, compiles and yields the same values.

A test should check several things. The 7-day snapped example should give the two neighbours above, and stepping back and then forward should return the original bounds. A window built with both endpoints over three days and Period.hours(24) should step by three days, not zero. The loading range of a neighbour built with flags 7 should extend 30 minutes past each perceived bound, and the neighbour should keep period and timeMode. For the 6-hour unsnapped case, hasNextWindowBefore should be false at 11:59 and true at 12:01. A snapped window spanning a spring-forward night should still start at midnight after a step.

@@ -3,7 +3,9 @@
  * and a bit flag set. The constructor first snaps any given endpoints to day bounds, derives a
  * missing endpoint from the other one and the period through shiftTime, then widens the result
  * into the loading range. toTimeZone and getTimestampType both read the time zone mode, treating
- * every mode other than LOCAL as UTC.
+ * every mode other than LOCAL as UTC. A window can also produce its neighbours of the same length,
+ * built with the same flags, period and time zone mode, so that views can page backwards and
+ * forwards through history.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Period;
 
 public final class HistoricDataWindow {
@@ -22,6 +25,11 @@
     public final Period period;
     public final DateTime historicDataLoadingEndTime;
     public final DateTime historicDataLoadingStartTime;
+    /**
+     * The flag set the window was built with, kept so that neighbouring windows are snapped and
+     * widened the same way.
+     */
+    public final int flags;
     /**
      * The perceived times are the window itself; the loading times may extend 30 minutes beyond
      * them on either side.
@@ -47,6 +55,7 @@
         this.perceivedStartTime = applyTimeBound(startTime, flags, 1);
         this.perceivedEndTime = applyTimeBound(endTime, flags, 2);
         this.period = period;
+        this.flags = flags;
         // A missing endpoint is derived only when exactly the other endpoint and a period are
         // given; with both endpoints given the period is stored but not applied.
         if (endTime != null && startTime == null && period != null) {
@@ -120,6 +129,36 @@
         return applyTimeBound(time, n, bound);
     }
 
+    /**
+     * Counts the calendar days from the day of startTime to the day of endTime, both included, as
+     * seen in the zone of each time. Only meaningful for windows snapped with flag bit 1.
+     */
+    private int coveredDays() {
+        return Days.daysBetween(this.startTime.toLocalDate(), this.endTime.toLocalDate()).getDays() + 1;
+    }
+
+    /**
+     * Moves a time by the length of this window, forwards for a positive direction and backwards
+     * for a negative one. Snapped windows move by whole calendar days so that days keep their
+     * bounds across daylight saving changes; other windows move by their exact length in
+     * milliseconds.
+     */
+    private DateTime shiftByWindow(final DateTime time, final int direction) {
+        if ((this.flags & 0x1) > 0) {
+            return time.plusDays(direction * this.coveredDays());
+        }
+        return time.plus(direction * (this.endTime.getMillis() - this.startTime.getMillis()));
+    }
+
+    /**
+     * Builds the neighbouring window from both shifted endpoints, so the constructor snaps them
+     * again and derives no endpoint from the period, which may not match the covered span.
+     */
+    private HistoricDataWindow stepBy(final int direction) {
+        return new HistoricDataWindow(this.shiftByWindow(this.startTime, direction),
+                this.shiftByWindow(this.endTime, direction), this.period, this.flags, this.timeMode);
+    }
+
     public final DateTime toTimeZone(DateTime withZone) {
         // Any mode other than LOCAL, including UTC_AS_LOCAL, moves the time into UTC; withZone
         // keeps the instant and changes only the zone.
@@ -140,4 +179,28 @@
         }
         return timestampType;
     }
+
+    /**
+     * Returns the window of the same length that ends where this one starts, built with the same
+     * flags, period and time zone mode.
+     */
+    public final HistoricDataWindow previousWindow() {
+        return this.stepBy(-1);
+    }
+
+    /**
+     * Returns the window of the same length that starts where this one ends, built with the same
+     * flags, period and time zone mode.
+     */
+    public final HistoricDataWindow nextWindow() {
+        return this.stepBy(1);
+    }
+
+    /**
+     * Tells whether the window after this one would start before the given time, so that paging
+     * forwards can stop once the next window would lie entirely in the future.
+     */
+    public final boolean hasNextWindowBefore(final DateTime time) {
+        return applyTimeBound(this.shiftByWindow(this.startTime, 1), this.flags, 1).isBefore(time);
+    }
 }
